filterInteriorPoints spells out the same test for whether a point lies outside or on the discard box twice: once while scanning the input and again in the final re-check. The two copies must stay identical or the filter becomes inconsistent. The test should live in one place, with no change in which points are kept.

filterInteriorPoints keeps a discard box in the `bounds` array, holding min x, max x, min y and max y in that order. A point is kept when its x is at or below `bounds[0]`, at or above `bounds[1]`, or its y is at or below `bounds[2]`, or at or above `bounds[3]`. This four-part condition is written out in full in two places. The main loop uses it on `input_i`. The final loop over the first `clouddotcount` entries of `temporaryCloud` uses it again on `tempVector`. The two copies have to agree exactly. If someone later tightens one of them, for example turning `<=` into `<` to drop border points, and forgets the other, the first pass and the re-check use different boxes. The filter could then throw away hull points, or keep points it has already judged to be interior.

I will move the test into a small private static predicate, `isOutsideDiscardBox(Vector2D, double[])`, and call it from both loops. I also considered storing the box as four named fields or a small box object. That reaches much further into the rebuild logic, which assigns `bounds[0..3]` from the extreme points. Passing the existing array keeps the rebuild untouched. Because the array is mutated in place and read on every call, the predicate always sees the current box, just as the inline code does now.

Behaviour must stay exactly the same, including that points on the border are kept. Take `bounds = {0, 10, 0, 10}`. The point (5, 5) fails all four comparisons and is discarded today and after the change. The point (0, 5) satisfies `x <= bounds[0]` and is kept in both cases. At the start of the scan the box collapses onto the first input point, so that point meets `x <= bounds[0]` and is always added to `temporaryCloud`. The predicate preserves this too. The method stays public and unchanged in signature, so GrahamScan and MonotoneChainHull keep calling it as before.

A test should feed more than four points, with some strictly inside the Manhattan-extreme box and some exactly on its edges. It should assert that the interior points disappear, the edge points survive, and the output order matches today's result.

@@ -109,8 +109,7 @@
             for (int i = 0; i < size; i++) {
                 Vector2D input_i = input.get(i);
                 // only points outside of the current discard box are kept
-                if (input_i.x <= bounds[0] || input_i.x >= bounds[1] ||
-                    input_i.y <= bounds[2] || input_i.y >= bounds[3]) {
+                if (isOutsideDiscardBox(input_i, bounds)) {
                     temporaryCloud.add(input_i);
                     final double manhattan_minus = input_i.x - input_i.y;
                     final double manhattan_plus = input_i.x + input_i.y;
@@ -149,9 +148,8 @@
             output = new ArrayList<Vector2D>();
             for (int i = 0; i < clouddotcount; i++) {
                 Vector2D tempVector = temporaryCloud.get(i);
-                if (tempVector.x <= bounds[0] || tempVector.x >= bounds[1] ||
-                    tempVector.y <= bounds[2] || tempVector.y >= bounds[3]) {
-                        output.add(tempVector);
+                if (isOutsideDiscardBox(tempVector, bounds)) {
+                    output.add(tempVector);
                 }
              }
             // Points after the last rebuild passed the current box already and are appended
@@ -162,4 +160,13 @@
         }
         return output;
     }
+
+    /**
+     * Tells whether a point lies outside of or on the border of the discard box.
+     * @param bounds min x, max x, min y, max y of the discard box
+     */
+    private static boolean isOutsideDiscardBox(Vector2D point, double[] bounds) {
+        return point.x <= bounds[0] || point.x >= bounds[1] ||
+               point.y <= bounds[2] || point.y >= bounds[3];
+    }
 }
